The route-parsing tests only ever feed MapsDirection a leg with one step, and even then they check just two of the five points it returns. Nothing pins down that every point lands in the right place, that a leg with several steps yields all of their points in document order, or that each step's polyline is decoded on its own rather than continuing from the previous one. The distance check also never covers swapping the two points. Real Directions replies almost always have many steps, so these are the cases the map drawing actually depends on.

The route test builds one Directions reply in memory with a single step inside a single leg. It checks that `getDirection` returns five points, then looks only at the latitude and longitude of index 2 and the longitude of index 4. The first decoded point, the step's start, the third decoded point and the end latitude are never checked. If the step's start were wrong, or the first decoded point were dropped and another repeated, the test would still pass, as long as index 2 stayed right.

The larger gap is that the test never has more than one step. A real reply has a long run of steps in each leg, and the drawn route is just the concatenation of every step's start, decoded polyline and end. The existing comment describes that order for one step. Nothing shows that the order holds across steps, or that the second step's polyline is decoded from zero. The encoding is delta-based: each point adds to a running latitude and longitude. If that running total leaked from one step into the next, the second step's points would land far off the route. Since `getDirection` probably loops over every step element in turn, this is exactly what a multi-step reply should exercise.

I write a new test with a leg of two steps rather than widening the existing reply. The single-step test reads well as the basic case, and its comments about index 2 and the leg duration stay accurate. The first step is the same as today, with the familiar polyline `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. For the second step I use only the first two points of that string, `_p~iF~ps|U_ulLnnqC`. The encoding is a sequence of deltas, so that prefix decodes to (38.5, -120.2) and (40.7, -120.95). That is a known result, and I do not have to hand-encode new coordinates.

The second step deliberately starts at 38.5, -120.2, even though the first step ends at 43.252, -126.453. The steps do not need to meet geographically for this check. Starting from the origin point is what makes carry-over visible. If decoding restarts per step, index 6 is (38.5, -120.2). If the running totals from step one were carried over, the first decoded latitude would come out near 81.75 and the test would fail clearly. The expected list then has nine points. Indices 0 to 4 are as in the single-step test. Index 5 is the second step's start (38.5, -120.2), index 6 its first decoded point (38.5, -120.2), index 7 its second decoded point (40.7, -120.95), and index 8 its end (40.7, -120.95).

The second step also gets its own duration element, "30 secs". The leg's direct duration follows both steps, as it does in real replies. The new test asserts that `getDurationText` still returns "10 mins". Putting the leg duration first would pin "direct child" more strictly, but it would also depend on details of the lookup that I would rather not assume. I keep the realistic order.

Checking every point by its coordinates would add a pair of `assertEquals` calls per index, so I add a small private helper. It takes the expected latitude and longitude and a `LatLng`, and checks both to 1e-9, the same tolerance the file already uses. In the single-step test I replace the three scattered assertions with one helper call per index, 0 through 4. This loosens nothing. Index 2 is still checked for 40.7 and -120.95, index 4 is still checked for -126.453, and its latitude 43.252 is now checked as well. The comment about index 2 proving that each delta is added to the running total stays next to that call.

For the distance rule I add a symmetry check. The 'K' distance from (43.7731, 11.2558) to (43.7714, 11.2540) must equal the distance in the other direction to within 1e-9. Whether the formula is haversine or the spherical law of cosines, it is symmetric in the two points, so this holds. It matters because checkpoint entry compares the user against a checkpoint, and the call order must not matter.

I do not add an identical-point check with 'K'. The existing comment insists on the ' ' unit and zero tolerance for that case, and the inverse cosine of a rounded value just above 1 could produce NaN. I also avoid further MD5 vectors whose digests I cannot state with certainty.

The header comment lists what the file checks, so I extend its route sentence to mention replies with more than one step. Nothing else in the file changes, and no new imports are needed. `LatLng`, `Document`, `List` and the static assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules with plain JUnit and no Android runtime: Utils.getMd5 on a fixed word,
  * Utils.distance for a point against itself and against a nearby point, and how MapsDirection
- * turns a Directions XML reply into route points and a duration text. The route test builds its
- * XML in memory through xml, so no network is used.
+ * turns a Directions XML reply into route points and a duration text, for a leg with one step and
+ * for a leg with several steps. The route tests build their XML in memory through xml, so no
+ * network is used.
  */
 package com.minerix;
 
@@ -34,6 +35,12 @@
                 .parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
+    /** Checks both coordinates of a route point to within 1e-9 degrees. */
+    private static void assertPoint(double lat, double lng, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
     @Test
     public void passwordHashIsLowercaseHexMd5() {
         // assertEquals compares exactly, so the digest must come back as 32 lowercase hex
@@ -48,6 +55,9 @@
         assertEquals(0.0, Utils.distance(43.7731, 11.2558, 43.7731, 11.2558, ' '), 0.0);
         // Two checkpoints about 238 m apart: inside 0.06 km is "entered", beyond 0.1 km "away".
         assertEquals(0.238, Utils.distance(43.7731, 11.2558, 43.7714, 11.2540, 'K'), 0.005);
+        // Swapping the two points must not change the result, whichever end is the checkpoint.
+        assertEquals(Utils.distance(43.7731, 11.2558, 43.7714, 11.2540, 'K'),
+                Utils.distance(43.7714, 11.2540, 43.7731, 11.2558, 'K'), 1e-9);
     }
 
     @Test
@@ -67,13 +77,43 @@
         // Five points are the step's start_location, the three points decoded from its polyline,
         // then its end_location.
         assertEquals(5, points.size());
+        assertPoint(38.5, -120.2, points.get(0));
+        assertPoint(38.5, -120.2, points.get(1));
         // Index 2 is the second decoded point, so it checks that decodePolyline adds each delta to
         // the running latitude and longitude.
-        assertEquals(40.7, points.get(2).latitude, 1e-9);
-        assertEquals(-120.95, points.get(2).longitude, 1e-9);
-        assertEquals(-126.453, points.get(4).longitude, 1e-9);
+        assertPoint(40.7, -120.95, points.get(2));
+        assertPoint(43.252, -126.453, points.get(3));
+        assertPoint(43.252, -126.453, points.get(4));
         // The step also holds a duration ("1 min"), but getDurationText only reads the duration
         // that is a direct child of the first leg.
         assertEquals("10 mins", md.getDurationText(doc));
     }
+
+    @Test
+    public void stepsAreJoinedInOrderAndEachPolylineStartsAfresh() throws Exception {
+        MapsDirection md = new MapsDirection();
+        // The second step restarts at the first point so that carrying the running latitude and
+        // longitude over from the first polyline would put its points far off.
+        Document doc = xml("<DirectionsResponse><route><leg><step>"
+                + "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+                + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>"
+                + "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>"
+                + "<duration><value>60</value><text>1 min</text></duration></step><step>"
+                + "<start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+                + "<end_location><lat>40.7</lat><lng>-120.95</lng></end_location>"
+                + "<polyline><points>_p~iF~ps|U_ulLnnqC</points></polyline>"
+                + "<duration><value>30</value><text>30 secs</text></duration></step>"
+                + "<duration><value>600</value><text>10 mins</text></duration></leg></route></DirectionsResponse>");
+        List<LatLng> points = md.getDirection(doc);
+        // Five points from the first step, then four from the second: its start_location, the two
+        // points decoded from its polyline, then its end_location.
+        assertEquals(9, points.size());
+        assertPoint(43.252, -126.453, points.get(4));
+        assertPoint(38.5, -120.2, points.get(5));
+        assertPoint(38.5, -120.2, points.get(6));
+        assertPoint(40.7, -120.95, points.get(7));
+        assertPoint(40.7, -120.95, points.get(8));
+        // Neither step duration replaces the leg's own duration.
+        assertEquals("10 mins", md.getDurationText(doc));
+    }
 }
